`getWrapper()` is documented to return `"java"` whenever no `wrapper` entry is declared. Today it returns null when the manifest has no meta-data section at all, and the code comment even says so. It also ignores entries whose value the manifest parser stores as a number or boolean, such as `1.0` or `true`, and silently falls back to the default. Callers asking for the wrapper name should get the default when the section is missing, and the declared text of any entry that is present. That way the reported wrapper matches the manifest and is never null.

The reader loads the application's meta-data bundle lazily through `readMetadata`, which returns `info.metaData`. The comment there notes that `metaData` is null when the manifest declares no meta-data entries. `getString` casts the lazy value to `Bundle`. When the bundle is null it returns null, otherwise it calls `metadataSection.getString(key, defaultValue)`. The comment above that return admits that the default applies only when the bundle lacks the key, so `getWrapper` can return null.

That contradicts the contract of `getWrapper`. Its javadoc says that if the `wrapper` key is not present it returns `"java"`. "No meta-data section" and "no wrapper key" are the same situation from the app's point of view: nothing was declared. Yet one gives `"java"` and the other gives null. An app with an otherwise empty manifest is the common case, so the null is probably what most callers would see. A consumer that passes the wrapper name on without a null check would then send nothing, or fail.

There is a second, quieter way the lookup goes wrong. The platform parses `android:value` text in meta-data. Text that looks like an integer, float or boolean is stored in the bundle as an `Integer`, `Float` or `Boolean`, not a `String`. `Bundle.getString(key, defaultValue)` only returns a value that really is a `String`. For anything else it logs a type warning and returns the default. So a manifest entry with the value `1.0` is stored as a `Float`, and today `getWrapper` answers `"java"` as if the entry were not there. The value is declared, and the reader discards it.

I want both cases to follow one rule. If nothing is declared for the key, in the bundle or because there is no bundle, the caller gets `defaultValue`. If something is declared, the caller gets its text form. In `getString` I return `defaultValue` straight away when the bundle is null. Otherwise I read the raw object with `Bundle.get(key)` and turn it into a string with a small private helper. A null value maps to `defaultValue`. A `String` is returned as is. Anything else goes through `toString()`. That last branch covers the boxed number and boolean types, and also a `CharSequence` that is not a `String`, which `getString` would reject as well.

`Bundle.get(String)` is deprecated from API 33 in favour of the typed getters. The typed getters are exactly what cannot answer "whatever type the parser chose", though. I therefore suppress the deprecation warning on `getString` rather than try each typed getter in turn. That would be longer, and it would still miss types I did not list.

I considered moving the null handling into `readMetadata` by returning an empty `Bundle` when `info.metaData` is null. That would fix the first case, but not the type problem. It would also change what the public static `readMetadata` returns to anyone else calling it. Keeping the fix in `getString` leaves `readMetadata` and the `metadata` field exactly as they are. I only extend the comment next to `return info.metaData` to say how the null is handled further on.

Now two examples. First, a manifest with no meta-data entries: `metaData` is null. The present lines give `getWrapper()` = null, and the new lines give `"java"`. Second, a manifest declaring `wrapper` with the value `1.0`: the bundle holds `Float` 1.0. Today `getString` returns `"java"` after the type warning. With the new lines it returns `String.valueOf` of that float, which is `"1.0"`. A plain textual value such as `flutter` is a `String` in both versions and comes back unchanged. A declared `true` now comes back as `"true"` instead of the default.

There are edge cases I accept. Integers come back in decimal form, so a value written in hexadecimal in the manifest is returned as its decimal text, because the parser has already converted it. That is still far closer to what was declared than silently dropping it. A key that is present with a null value maps to `defaultValue`, which matches how `Bundle.getString` treats it today.

Because `"java"` is a non-null default and every path now ends in either `defaultValue` or a non-null string, `getWrapper` can no longer return null. I change its annotation from `@Nullable` to `@NonNull`. Existing callers that null-check keep working, since a stronger guarantee is compatible. I also rewrite the javadoc of `getWrapper` and `getString` to state the absent-section and non-text behaviour, and I document the `defaultValue` parameter. The comment in `getString` that described the old null result becomes false, so I replace it. Nothing else in the class needs to move. The constructor, the lazy loading, the SDK 33 branch and the rethrow of `NameNotFoundException` through `sneakyThrow` all stay as they are.

A test should pin down three things. A null `metaData` yields `"java"` from `getWrapper`. A `Float`, `Integer` or `Boolean` stored under `wrapper` yields its text. A `String` value is returned unchanged. These probably need a context whose `PackageManager` returns a prepared `ApplicationInfo`, via a mock or Robolectric, whichever the module already uses for this package; that still has to be checked.

@@ -31,11 +31,13 @@
     /**
      * If present, returns the value of the <code>wrapper</code> key in the
      * <code>android:metaData</code> section of the app's <code>AndroidManifest.xml</code>, otherwise
-     * returns <code>"java"</code>
+     * returns <code>"java"</code>. The default also applies when the manifest declares no
+     * <code>android:metaData</code> entries at all. A value the platform stored as a number or a
+     * boolean is returned in its text form.
      *
-     * @return The name of the wrapper component
+     * @return The name of the wrapper component, never null
      */
-    @Nullable
+    @NonNull
     public String getWrapper() {
         return getString("wrapper", "java");
     }
@@ -45,14 +47,40 @@
      * android:metaData</code> section of the app's <code>AndroidManifest.xml</code>
      *
      * @param key The name of the property
-     * @return The property's value
+     * @param defaultValue The value to return when the property, or the whole section, is absent
+     * @return The property's value in text form, or <code>defaultValue</code> if it is absent
      */
     @Nullable
+    @SuppressWarnings("deprecation")
     private String getString(@NonNull String key, @Nullable String defaultValue) {
         Bundle metadataSection = (Bundle) metadata.getValue();
-        // With no bundle this returns null rather than defaultValue. The default applies only when
-        // the bundle lacks the key, so getWrapper can return null.
-        return metadataSection != null ? metadataSection.getString(key, defaultValue) : null;
+        // No bundle means no meta-data entries, which is the same as the key being absent.
+        if (metadataSection == null) {
+            return defaultValue;
+        }
+        // The platform stores android:value as an Integer, Float or Boolean when the text looks
+        // like one, and Bundle.getString would report such an entry as missing. Read the raw value
+        // instead and convert it.
+        return toStringValue(metadataSection.get(key), defaultValue);
+    }
+
+    /**
+     * Converts a raw value from the metadata bundle to its text form
+     *
+     * @param value The value read from the bundle, possibly null
+     * @param defaultValue The value to return when there is nothing to convert
+     * @return The text form of <code>value</code>, or <code>defaultValue</code> if it is null
+     */
+    @Nullable
+    private static String toStringValue(@Nullable Object value, @Nullable String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Boxed numbers, booleans and non-String CharSequences all have a meaningful toString.
+        return value.toString();
     }
 
     public static Bundle readMetadata(AppMetadataReader reader) {
@@ -67,7 +95,8 @@
                                 reader.context.getPackageName(),
                                 PackageManager.ApplicationInfoFlags.of(
                                         PackageManager.GET_META_DATA));
-                // metaData is null when the manifest declares no meta-data entries.
+                // metaData is null when the manifest declares no meta-data entries; getString
+                // treats that as every key being absent.
                 return info.metaData;
             } else {
                 info =
